The supply slot's selection state is out of step with what it draws. Selecting a slot draws a border, but asking the view whether it is selected always answers no. When a slot is emptied, for instance after its item is taken into the inventory, it keeps the selection border and the previous item's rarity colour on its label. An empty slot should look like a fresh one: no border and the label's default colour. The view should also report its selection truthfully, so screens and tests can rely on it.

Today `setSelected` is overridden only to swap the background of `mainLayout` between `selectedDrawable` and null. It never calls the superclass, so the view's own selected flag is never set. `isSelected()` stays false even while the border is on screen. Anything that asks the view instead of tracking selection separately gets the wrong answer, including state-based drawables on this view and any test that wants to check which slot is highlighted.

The empty branch of `setItem` clears the image, the name and the rarity label and then returns. It leaves two things behind. One is the border: if the slot was selected when its supply went away, the border stays on an empty slot. The other is the label colour. The comment above that branch says so openly, that the rarity text colour keeps whatever it was last set to. The inventory screen probably empties a slot right after taking its item, by calling `setItem(null)` on the view it just selected. So the common path is exactly the one that leaves a bordered, coloured, empty slot.

Take a concrete case. A slot holds an item whose `getRarityColor` gives some strong colour. The user taps it and `setSelected(true)` draws the border, but `isSelected()` returns false. Then `setItem(null)` runs. Before the fix the slot shows no image and no text, still has the border, and the label keeps the strong colour for whatever empty text it shows. After the fix `isSelected()` returns true while the border is drawn. After `setItem(null)` the border is gone, `isSelected()` is false, and the label colour is back to the one the layout gave it.

For selection I call `super.setSelected(isSelected)` before setting the background. The catch is that a view group passes selection on to all its children through `dispatchSetSelected`. That would mark the button and both text views selected. A button background with a selected state would change look, and a label set up for marquee would start scrolling. The border on the inner layout is meant to be the only visual sign of selection, so I override `dispatchSetSelected` to do nothing. On `ViewGroup` that method is public, so the override must be public as well. This keeps the children exactly as they render today while the view itself holds the real state. I could instead track selection in a private field and override `isSelected()`, but the framework would still see the view as unselected for drawable state and accessibility. Setting the real flag is the sounder choice.

For the colour I need something to restore. I record `typeTextView.getTextColors()` in `init`, right after binding, because at that point it holds whatever the inflated layout declared. The empty branch then calls `setTextColor` with that list. `getTextColors` on a text view does not return null, because the text view falls back to a default list when none is given. So the restore call is safe. This needs a new `ColorStateList` import and one private field next to `context`.

The empty branch also calls `setSelected(false)`, which removes the border and clears the flag in one place. I do not drop selection when a non-empty supply replaces another one. Callers probably manage selection themselves when they show new items, and changing that would go beyond the problem. The comment over the empty branch is now wrong, so I rewrite it to say the colour returns to the layout default and the selection is dropped.

Nothing callers use changes shape. `setItem`, `getSupply`, `setSelected` and `setOnClickListener` keep their signatures. A cleared slot still returns null from `getSupply`, so the existing wait for `first.getSupply() == null` in the activity test behaves as before. Click listeners still go to the inner button.

A test should pin down four things. `isSelected()` is true after `setSelected(true)`. After `setItem(null)` on a selected slot, both `isSelected()` and the inner layout's background are cleared. The rarity label's current text colour matches the colour it had right after inflation. And after selecting the view, the inner button's `isSelected()` stays false, which shows that children are left alone.

@@ -7,6 +7,7 @@
 package com.sysalin.battleroyale.View.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +42,10 @@
      * Kept because the item needs a context to produce its image and rarity colour.
      */
     private Context context;
+    /**
+     * The rarity label's colours as inflated from the layout, restored when the slot is emptied.
+     */
+    private ColorStateList defaultTypeTextColors;
 
     public SupplyView(Context context){
         super(context);
@@ -62,15 +67,19 @@
         View view = layoutInflater.inflate(R.layout.view_supply, this, true);
         ButterKnife.bind(this, view);
         this.context = context;
+        defaultTypeTextColors = typeTextView.getTextColors();
     }
 
     public void setItem(Supply supply){
         this.supply = supply;
-        // In the empty case the rarity text colour keeps whatever it was last set to.
+        // In the empty case the rarity text colour goes back to the layout's default and any
+        // selection border is dropped, so an emptied slot looks like a fresh one.
         if (supply == null || supply.item == null) {
             imageView.setImageDrawable(null);
             nameTextView.setText("");
             typeTextView.setText("");
+            typeTextView.setTextColor(defaultTypeTextColors);
+            setSelected(false);
 
             return;
         }
@@ -94,7 +103,16 @@
 
     @Override
     public void setSelected(boolean isSelected){
+        super.setSelected(isSelected);
         mainLayout.setBackground(isSelected ? selectedDrawable : null);
+    }
+
+    /**
+     * Selection is shown only as the border on the inner layout, so it is not passed on to the
+     * children; otherwise the button and labels would pick up their own selected-state looks.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected){
     }
 
     @Override
